The meal time label on the noting tracker screen gives only day and month for older meals, so a meal from 3 March last year looks exactly like one from 3 March this year. The label should also show the year when the meal falls in a different calendar year, with snacking enabled or not. Labels for meals in the current year should stay as they are.

The label text depends on a pattern chosen from the meal's distance to the current moment. With snacking enabled, any meal that is not from today gets `"d MMM"`. Without snacking, a meal that is neither from today nor from this week gets `"d MMM, H:mm"` or `"d MMM, h:mm a"`. None of these patterns contains a year, and nothing in the choice looks at the year, so the user cannot tell which year an older meal belongs to.

Take a meal at 8:30 on 3 March 2023, mapped on 20 March 2024 in an English locale with the 24-hour format. Today the label is "3 Mar" with snacking and "3 Mar, 8:30" without it, and a meal at 8:30 on 3 March 2024 gives the same two texts. With the year taken into account, the 2023 meal gives "3 Mar 2023" and "3 Mar 2023, 8:30", while the 2024 meal keeps its present labels. I could always print the year, but that would lengthen every older label for no gain, and the snacking label is meant to stay short.

Both branches need the same decision, so I make it once, before the branch on `isSnackingEnabled`, and keep the result in `dayMonthPattern`. The snacking branch uses it directly, and the other branch appends the clock part to it. Adding a year check inside each branch would duplicate the rule and double the number of nested conditions in the 12-hour and 24-hour cases. I also read `dateProvider.now()` once into `now`. Otherwise the day, week and year checks would each read their own moment, and a mapping that runs exactly at New Year's midnight could mix two different years.

The turn of the year is the case to think through. A meal on 31 December 2024, mapped on 2 January 2025, is in another year but probably still counts as the same week for `isSameWeek`. Without snacking the week check comes first, so the label keeps its weekday form, which is clear enough. With snacking there is no weekday form, so the label becomes "31 Dec 2024". I compare the years for inequality, so a meal dated in a later year would show its year too. The comparison needs a `year` property on both values. They are probably the same `java.time` type, since `isSameDay` already accepts them together, but this still has to be checked, along with whether their offsets can differ.

Tests should fix `now` through the date provider and cover a meal from the same year and one from the previous year, each with and without snacking, and with both clock formats in the branch that shows the time. A further case should pin the weekday label across New Year. The constructor keeps its two parameters, so `NotingTrackerComponent` can go on building the mapper as it does now. The longest label becomes five characters longer, so it is worth checking that the screen has room for it.

@@ -39,30 +39,41 @@
     val title = wording.title
     val dateFormattedString: String
     val mealTimeData = state.mealTimeData
+    // Read once, so that the day, week and year checks below all compare with the same moment.
+    val now = dateProvider.now()
+    // Without a year, "3 Mar" of an earlier year looks the same as "3 Mar" of this year. The year
+    // is therefore added when the meal falls in any calendar year other than the current one.
+    val isThisYear = mealTimeData.time.year == now.year
+    val dayMonthPattern = if (isThisYear) {
+      "d MMM"
+    } else {
+      "d MMM yyyy"
+    }
     // With snacking enabled the label stays short and has no "today" prefix. A meal today shows
     // only the clock time, such as "14:05" or "2:05 PM" in an English locale. A meal on any other
-    // day shows only the day and month, such as "3 Mar".
+    // day shows only the date, such as "3 Mar", or "3 Mar 2023" when it is from another year.
     if (state.isSnackingEnabled) {
       val isTwentyFourTimeFormat = mealTimeData.is24HourFormat
-      val pattern = if (mealTimeData.time.isSameDay(dateProvider.now())) {
+      val pattern = if (mealTimeData.time.isSameDay(now)) {
         if (isTwentyFourTimeFormat) {
           "H:mm"
         } else {
           "h:mm a"
         }
       } else {
-        "d MMM"
+        dayMonthPattern
       }
       dateFormattedString = mealTimeData.time
         .format(DateTimeFormatter.ofPattern(pattern, compatLocale()))
     } else {
       // Today is checked before this week, so a meal from today never gets a weekday name.
-      val isToday = mealTimeData.time.isSameDay(dateProvider.now())
-      val isThisWeek = mealTimeData.time.isSameWeek(dateProvider.now())
+      val isToday = mealTimeData.time.isSameDay(now)
+      val isThisWeek = mealTimeData.time.isSameWeek(now)
 
       val isTwentyFourTimeFormat = mealTimeData.is24HourFormat
-      // With 24-hour format, a meal at 8:30 gives "8:30" today, "Mon, 8:30" earlier this week and
-      // "3 Mar, 8:30" when older. The 12-hour patterns add an am/pm marker.
+      // With 24-hour format, a meal at 8:30 gives "8:30" today, "Mon, 8:30" earlier this week,
+      // "3 Mar, 8:30" when older and "3 Mar 2023, 8:30" when older and from another year. The
+      // 12-hour patterns add an am/pm marker.
       val pattern = if (isToday) {
         if (isTwentyFourTimeFormat) {
           "H:mm"
@@ -77,9 +88,9 @@
         }
       } else {
         if (isTwentyFourTimeFormat) {
-          "d MMM, H:mm"
+          "$dayMonthPattern, H:mm"
         } else {
-          "d MMM, h:mm a"
+          "$dayMonthPattern, h:mm a"
         }
       }
       val formattedTime = mealTimeData.time.format(DateTimeFormatter.ofPattern(pattern, compatLocale()))
